A status request can be built with its database name, group or ODS GUID left out, and callers have to probe each value separately to notice. Let a request report which of these are still null or empty, without altering it, so incomplete requests are easy to spot before sending.

The static getAllFields gives the three names dbName, dbGroup and odsGuid, but it says nothing about a particular request. To learn what is missing, a caller has to look at each value in turn. The obvious way to look has a catch: as the comment on getDbName() says, after that call the field is no longer null and getDbName(false) returns the empty string from then on. A null check therefore gives a different answer depending on whether somebody has already read the value.

I want one instance method, listUnsetFields(), that returns the names from Fields whose value is null or empty. Treating both alike is what makes the answer stable, because reading a null name through getDbName() only moves it from one form of unset to the other. The method reads the fields directly, since going through the no-argument getters would change the request while inspecting it. I prefer a list of names to a plain yes or no because the caller can then say what is missing. I also avoid a get prefix: a bean-style serializer, if one handles this class, would probably pick such a method up as an extra property.

Take a request with dbName "sales", dbGroup null and odsGuid "". Today getAllFields() returns all three names whatever the request holds. It still does, while listUnsetFields() returns dbGroup and odsGuid. On a fresh request it returns all three, before and after a call to getDbName(). A value of blanks counts as set, because I only test for null and empty. I do not decide which values are mandatory; that stays with the caller.

The comment on getDbName() should mention that such a field still counts as unset. A test should pin the order, the empty list for a complete request, and that getDbGroup(false) still returns null afterwards. If requests are stored or sent with Java's default serialization, the effect of a new public method on the computed version id still has to be checked.

@@ -50,7 +50,7 @@
     }
     /**
      * After this call the field is no longer null, so getDbName(false) returns the empty string
-     * from then on.
+     * from then on. listUnsetFields() still reports such a field as unset.
      */
     public String  getDbName() {
         if(dbName == null) {
@@ -141,6 +141,24 @@
         return list;
     }
     
+    /**
+     * Returns a new list of the names in Fields whose value is null or empty, in the order of
+     * getAllFields. The fields are read directly, so a null field stays null.
+     */
+    public List<String> listUnsetFields() {
+        ArrayList<String> list = new ArrayList<>();
+        if(dbName == null || dbName.isEmpty()) {
+            list.add(Fields.DB_NAME);
+        }
+        if(dbGroup == null || dbGroup.isEmpty()) {
+            list.add(Fields.DB_GROUP);
+        }
+        if(odsGuid == null || odsGuid.isEmpty()) {
+            list.add(Fields.ODS_GUID);
+        }
+        return list;
+    }
+    
     
     
 }
